Every money amount on a scan record (receivable carriage, goods payment and the transit, manage, trunk and scan costs) is a raw Double. So each caller that shows, compares or adds these amounts must handle binary rounding itself. The class comment already admits that 0.1 plus 0.2 gives 0.30000000000000004. Scan records need one agreed way to read and write these amounts at two decimal places, to get the total of the cost fields on that scale, and to normalise the stored values before saving. The existing Double getters and setters, and whatever maps them, must keep working exactly as now.

Today the record keeps six money values as boxed Doubles: recpayCarriage, goodsPayment, transitCost, manageCost, trunkCost and scanCost. Their getters and setters pass the object straight through. The field comment says plainly that sums built from these fields need rounding before display or comparison, and gives the 0.1 plus 0.2 case as proof. Nothing in the class does that rounding. Every consumer of a scan record has to repeat it, and two consumers that round differently will disagree about the same record.

The need is therefore a decimal view of the money fields that belongs to the entity itself. It should use one scale and one rounding rule, plus a total of the cost fields on that same scale. The six fields stay Doubles. Changing their type would change the getters' return types, and every line that calls getTransitCost and expects a Double would break. It would also change what gets persisted. The stored format stays exactly as it is.

I add java.math.BigDecimal and java.math.RoundingMode and keep all the work inside the class. A private static constant AMOUNT_SCALE of 2 fixes the number of decimal places, and HALF_UP is the rounding rule throughout. As a static field it plays no part in serialization, so serialVersionUID can stay at 1L.

Two private helpers do the conversion. toAmount turns a stored Double into a BigDecimal through BigDecimal.valueOf, which goes via the shortest decimal string of the double. So 0.1 becomes 0.1 rather than the long exact binary expansion that the BigDecimal double constructor would produce, and then setScale rounds it half-up to two places. fromAmount goes the other way: it rounds the incoming BigDecimal to two places first and then stores its doubleValue. Both helpers map null to null, because every field here starts null and an unset amount must stay distinguishable from zero. A NaN or infinite Double cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface and say so in the comments instead of inventing a replacement value.

For each money field there is a reader and a writer. I am deliberate about their names. The entity is a plain bean, and it is probably serialized or mapped through its get and set pairs. A new getTransitCostAmount would likely appear as an extra property in any JSON output or reflective mapping, and that would quietly change what other systems receive. So the reader is transitCostAmount() with no arguments, and the writer is transitCostAmount(BigDecimal). Neither carries a bean prefix, so introspection finds the same properties as before.

The same naming holds for recpayCarriageAmount, goodsPaymentAmount, manageCostAmount, trunkCostAmount and scanCostAmount. Weight, sumweight and rcRate get no amount views. They are not money, and two decimal places is not an agreed scale for a weight or a rate. The updated field comment says these still need rounding by the caller.

totalCostAmount adds up the four fields whose names end in Cost: transitCost, manageCost, trunkCost and scanCost. recpayCarriage and goodsPayment stay out of it. They are money but not costs, and adding them would mix different kinds of amount. A caller that wants them in a sum can add their amount views.

Null cost fields count as zero in the total, and the result is never null. It starts from BigDecimal.ZERO at scale 2, so a record with no costs at all reports 0.00. I chose this over returning null for "all unset" because a total is most often shown or compared, and a null there would push null handling back onto every caller.

Each term is rounded before it is added, through a small addAmount helper. The total then always equals the sum of the amounts a user sees on screen. Summing the raw doubles and rounding once at the end can differ from that by a cent: 0.005 and 0.005 each show as 0.01, so the total shows 0.02, where rounding the raw sum would give 0.01. Adding two scale-2 BigDecimals keeps scale 2, so the result needs no further setScale.

roundAmounts rewrites all six money fields in place with their two-place values and leaves null fields null. It exists for code that is about to save a record built from arithmetic on Doubles. Without it, a value such as 0.30000000000000004 would be written as is. After the call the field holds the double nearest 0.30, which is 0.3. It deliberately leaves weight, sumweight and rcRate alone, for the same reason they have no amount views. Like the writers, it has no bean prefix.

Here is an example. Take transitCost 0.1, manageCost 0.2, trunkCost null and scanCost 12.345. Today getTransitCost and getManageCost return 0.1 and 0.2, and a caller adding them gets 0.30000000000000004. Those getters still return 0.1 and 0.2 unchanged. transitCostAmount() returns 0.10 and scanCostAmount() returns 12.35, because BigDecimal.valueOf(12.345) is exactly 12.345 and rounds half-up. totalCostAmount() returns 0.10 plus 0.20 plus 12.35, which is 12.65. The null trunkCost contributes nothing, and trunkCostAmount() itself returns null.

A second example covers the writer. Calling goodsPaymentAmount with a BigDecimal of 19.999 stores 20.0 in goodsPayment, since 19.999 rounds half-up to 20.00 and its doubleValue is 20.0. getGoodsPayment then returns 20.0. Calling it with null clears the field, just as setGoodsPayment(null) does.

Nothing existing changes behaviour. The plain accessors still assign and return the field object directly with no copying, and the primary-key methods are untouched. I update the class header comment so it no longer claims that all accessors are bare: it now says the plain accessors are, and the amount views round. I also rewrite the Double field comment, which otherwise would tell readers that no rounded path exists.

A test should pin several things down. transitCostAmount() on 0.1 compares equal, including scale, to new BigDecimal("0.10"). Half-up rounding holds on 12.345 and on 0.005. Null fields map to null in both directions. totalCostAmount() returns 0.00 on a fresh record, and 0.30 with scale 2 when only transitCost 0.1 and manageCost 0.2 are set. recpayCarriage and goodsPayment do not leak into the total. roundAmounts turns 0.30000000000000004 into 0.3 and leaves weight untouched. A reader given Double.NaN throws NumberFormatException. Finally, the bean property names reported by java.beans.Introspector for the class are the same set as before.

@@ -1,19 +1,29 @@
 /*
  * Holds one scan record as flat fields with paired getters and setters, and plugs into BaseEntity
- * by exposing scanId as a Long primary key. Accessors assign and return fields directly with no
- * validation, defaults or copying, so every field starts null and stays exactly as the caller set
- * it. getScanId/setScanId and the primary-key methods share the scanId field, so either setter
+ * by exposing scanId as a Long primary key. The plain accessors assign and return fields directly
+ * with no validation, defaults or copying, so every field starts null and stays exactly as the
+ * caller set it. The money fields also have amount views that read and write them as BigDecimal
+ * rounded half-up to AMOUNT_SCALE places, and totalCostAmount adds up the cost fields on that same
+ * scale; these views carry no get/set prefix, so the bean properties of the class stay as they are.
+ * getScanId/setScanId and the primary-key methods share the scanId field, so either setter
  * changes the identity the other reports.
  */
 package com.uc56.core.entity.oldsys;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ScanSync extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used by the amount views, totalCostAmount and roundAmounts; a value
+	 * with more places is rounded half-up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Unlike the String keys of the other sync entities, this key is a boxed Long, so it is null
 	 * until set and must be compared with equals: == is only reliable for the values -128 to 127
@@ -48,8 +58,10 @@
 	private Integer qty;
 	/**
 	 * Weights and money amounts are Double, so they may be null and carry binary rounding; adding
-	 * 0.1 and 0.2 gives 0.30000000000000004, so sums built from these fields need rounding before
-	 * display or comparison.
+	 * 0.1 and 0.2 gives 0.30000000000000004. The money fields recpayCarriage, goodsPayment,
+	 * transitCost, manageCost, trunkCost and scanCost therefore also offer amount views that work in
+	 * BigDecimal at AMOUNT_SCALE places. weight, sumweight and rcRate have no such views, so sums
+	 * built from them still need rounding before display or comparison.
 	 */
 	private Double weight;
 	private Double recpayCarriage;
@@ -203,24 +215,80 @@
 	public void setRecpayCarriage(Double recpayCarriage) {
 		this.recpayCarriage = recpayCarriage;
 	}
+	/**
+	 * Returns recpayCarriage as a BigDecimal rounded half-up to AMOUNT_SCALE places, or null when
+	 * the field is null. A NaN or infinite value throws NumberFormatException.
+	 */
+	public BigDecimal recpayCarriageAmount() {
+		return toAmount(recpayCarriage);
+	}
+	/**
+	 * Stores amount rounded half-up to AMOUNT_SCALE places into recpayCarriage; null clears the
+	 * field.
+	 */
+	public void recpayCarriageAmount(BigDecimal amount) {
+		this.recpayCarriage = fromAmount(amount);
+	}
 	public Double getGoodsPayment() {
 		return goodsPayment;
 	}
 	public void setGoodsPayment(Double goodsPayment) {
 		this.goodsPayment = goodsPayment;
 	}
+	/**
+	 * Returns goodsPayment as a BigDecimal rounded half-up to AMOUNT_SCALE places, or null when
+	 * the field is null. A NaN or infinite value throws NumberFormatException.
+	 */
+	public BigDecimal goodsPaymentAmount() {
+		return toAmount(goodsPayment);
+	}
+	/**
+	 * Stores amount rounded half-up to AMOUNT_SCALE places into goodsPayment; null clears the
+	 * field.
+	 */
+	public void goodsPaymentAmount(BigDecimal amount) {
+		this.goodsPayment = fromAmount(amount);
+	}
 	public Double getTransitCost() {
 		return transitCost;
 	}
 	public void setTransitCost(Double transitCost) {
 		this.transitCost = transitCost;
 	}
+	/**
+	 * Returns transitCost as a BigDecimal rounded half-up to AMOUNT_SCALE places, or null when
+	 * the field is null. A NaN or infinite value throws NumberFormatException.
+	 */
+	public BigDecimal transitCostAmount() {
+		return toAmount(transitCost);
+	}
+	/**
+	 * Stores amount rounded half-up to AMOUNT_SCALE places into transitCost; null clears the
+	 * field.
+	 */
+	public void transitCostAmount(BigDecimal amount) {
+		this.transitCost = fromAmount(amount);
+	}
 	public Double getManageCost() {
 		return manageCost;
 	}
 	public void setManageCost(Double manageCost) {
 		this.manageCost = manageCost;
 	}
+	/**
+	 * Returns manageCost as a BigDecimal rounded half-up to AMOUNT_SCALE places, or null when
+	 * the field is null. A NaN or infinite value throws NumberFormatException.
+	 */
+	public BigDecimal manageCostAmount() {
+		return toAmount(manageCost);
+	}
+	/**
+	 * Stores amount rounded half-up to AMOUNT_SCALE places into manageCost; null clears the
+	 * field.
+	 */
+	public void manageCostAmount(BigDecimal amount) {
+		this.manageCost = fromAmount(amount);
+	}
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -233,11 +301,39 @@
 	public void setTrunkCost(Double trunkCost) {
 		this.trunkCost = trunkCost;
 	}
+	/**
+	 * Returns trunkCost as a BigDecimal rounded half-up to AMOUNT_SCALE places, or null when
+	 * the field is null. A NaN or infinite value throws NumberFormatException.
+	 */
+	public BigDecimal trunkCostAmount() {
+		return toAmount(trunkCost);
+	}
+	/**
+	 * Stores amount rounded half-up to AMOUNT_SCALE places into trunkCost; null clears the
+	 * field.
+	 */
+	public void trunkCostAmount(BigDecimal amount) {
+		this.trunkCost = fromAmount(amount);
+	}
 	public Double getScanCost() {
 		return scanCost;
 	}
 	public void setScanCost(Double scanCost) {
 		this.scanCost = scanCost;
+	}
+	/**
+	 * Returns scanCost as a BigDecimal rounded half-up to AMOUNT_SCALE places, or null when
+	 * the field is null. A NaN or infinite value throws NumberFormatException.
+	 */
+	public BigDecimal scanCostAmount() {
+		return toAmount(scanCost);
+	}
+	/**
+	 * Stores amount rounded half-up to AMOUNT_SCALE places into scanCost; null clears the
+	 * field.
+	 */
+	public void scanCostAmount(BigDecimal amount) {
+		this.scanCost = fromAmount(amount);
 	}
 	public String getSignGoodsBill() {
 		return signGoodsBill;
@@ -337,6 +433,62 @@
 		this.carNo = carNo;
 	}
 	
+	/**
+	 * Adds up transitCost, manageCost, trunkCost and scanCost at AMOUNT_SCALE places. Each term is
+	 * rounded half-up before it is added, so the total equals the sum of the amounts the views
+	 * return; a null field counts as zero, so a record with no costs gives 0.00 and never null.
+	 * recpayCarriage and goodsPayment are not costs and are left out. A NaN or infinite cost throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal totalCostAmount() {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		total = addAmount(total, transitCost);
+		total = addAmount(total, manageCost);
+		total = addAmount(total, trunkCost);
+		total = addAmount(total, scanCost);
+		return total;
+	}
+	/**
+	 * Rewrites every money field in place with its value rounded half-up to AMOUNT_SCALE places, so
+	 * a value such as 0.30000000000000004 is stored as 0.3. Null fields stay null; weight,
+	 * sumweight and rcRate are not touched. A NaN or infinite value throws NumberFormatException.
+	 */
+	public void roundAmounts() {
+		this.recpayCarriage = fromAmount(toAmount(recpayCarriage));
+		this.goodsPayment = fromAmount(toAmount(goodsPayment));
+		this.transitCost = fromAmount(toAmount(transitCost));
+		this.manageCost = fromAmount(toAmount(manageCost));
+		this.trunkCost = fromAmount(toAmount(trunkCost));
+		this.scanCost = fromAmount(toAmount(scanCost));
+	}
+	/**
+	 * Converts a stored money value through its shortest decimal form, so 0.1 becomes 0.1 rather
+	 * than its exact binary expansion, then rounds half-up to AMOUNT_SCALE places. Returns null for
+	 * null; BigDecimal.valueOf throws NumberFormatException for NaN or infinity.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Rounds amount half-up to AMOUNT_SCALE places and returns it as the Double the fields hold;
+	 * returns null for null.
+	 */
+	private static Double fromAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return Double.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+	/**
+	 * Adds the rounded amount of value to total, or returns total unchanged when value is null.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, Double value) {
+		BigDecimal amount = toAmount(value);
+		return amount == null ? total : total.add(amount);
+	}
 	/**
 	 * The Long return type lets code holding a ScanSync read the key without casting; it returns
 	 * the same object stored by setScanId or setPrimaryKey.
